The SpotX interstitial adapter keeps one loaded flag and one shared observer for every player it creates. A load result from a player replaced by a later load can still change whether the newest ad counts as ready. show starts the player whether or not an ad is ready, and fails outright if load was never called. A single showing can also report Closed twice when the player signals both completion and a user close. Readiness should follow only the latest player. Show with nothing ready should report an Error and start nothing, and each showing should report Closed at most once.

Every load creates a fresh SpotXInterstitialAdPlayer, but all of them register the same observer instance. That one observer writes a single outer boolean, loaded, which isLoaded reads together with the null check on spx_player. The observer has no idea which player a callback comes from. Its playback callbacks only receive a SpotXAd or a SpotXAdGroup, not the player. Only requestForPlayer and onLoadedAds get the player, and onLoadedAds ignores it.

That causes a real mix-up when load is called again before the previous player finishes. Take two quick loads, A and then B, where B's ad arrives first and A's request then fails. Today B's onLoadedAds sends Loaded and sets loaded to true. Then A's onLoadedAds sends Error and sets loaded back to false. isLoaded now reports false even though spx_player, which is B, holds a usable ad. Swap the timing and it goes the other way. A stale success sets loaded to true while B is still loading, isLoaded says true, and show starts a player that has nothing loaded.

show has two more gaps. It calls spx_player.start() with no check at all. If load was never called, that is a NullPointerException. If the ad failed to load, or show is called twice before onStart arrives, it starts the player regardless. The mediation layer has no event telling it that the show was refused.

The last issue is closing. onComplete and onUserClose both send Closed, as their comment says. If the player reports both for one showing, for example a user close that also ends the group, the handler probably sees two Closed events for one impression. Whatever sits above this adapter likely treats Closed as the end of a show, so a duplicate is at best noise and at worst a second reaction.

The root cause is the same for all of these: state that belongs to one player lives in a place shared by all players. So I want one observer per player, and each observer owns that player's state. I'll turn the anonymous observer into a private inner class, PlayerObserver, built with the player it watches. It holds ready, started and closed flags. The outer class drops the loaded boolean and keeps current_observer next to spx_player. isLoaded becomes spx_player != null and current_observer != null and current_observer.ready.

I considered keeping one observer and unregistering it from the old player before creating a new one. That depends on an unregister call I have not confirmed the SDK offers. It also would not sort out a showing player's callbacks from a loading one's. I also considered refusing to load while a load is in flight. That changes what load means for callers and might fight whatever super.load does, so I leave load's contract alone. Per-player observers need nothing beyond what the file already uses. They let the observer compare its own player against spx_player to tell whether it is still the newest one.

With that comparison in place, onLoadedAds returns early for a replaced player. That player can never be shown, so its Loaded or Error says nothing about what isLoaded reports. For the current player the logic stays the same: Loaded is sent before ready is set, and the existing comment about handlers seeing false during the Loaded event remains true. On error it sends Error and clears ready, as it does today.

onError needs more care. It fires for load failures and for playback failures alike. If I filtered it on isCurrent alone, a showing player replaced by a load call mid-show would have its playback error swallowed. So it drops the callback only when the player was never started and is no longer current. That covers a stale load failure and nothing else. The started flag is set both when show starts the player and in onStart. Playback events from a shown player therefore always get through, even after a newer load has replaced spx_player. onStart, onClick, onComplete and onUserClose are not filtered at all, because they only ever come from a player that was started.

Closed deduplication lives in the observer too. A reportClosed helper sends Closed only if closed is still false, then sets it. show resets closed when it starts the player. Because the flag belongs to the observer, a second showing of a new player is unaffected. For an ad group with several ads, onStart can fire more than once within one show, but closed is reset only by show, so the whole showing still yields one Closed. I update the onComplete comment, which otherwise keeps saying both paths report Closed without mentioning the once-per-showing rule.

show itself checks isLoaded first. If nothing is ready, it sends an Error with the message "No interstitial ad is ready to show" and returns without touching the player. Otherwise it marks the current observer as showing: ready false, started true, closed false. Then it calls start. Clearing ready right away, before onStart arrives, means a second show call in between hits the Error branch instead of starting the player twice. The existing note that activity and adLocation go unused stays accurate.

Here are the earlier examples under the new logic. With loads A then B, B succeeding and A failing late: B's observer sets ready to true and sends Loaded. A's observer sees its player is not spx_player, so it returns from onLoadedAds without sending anything. With show called before any load: today it throws on a null spx_player. Now isLoaded is false, one Error event with that message goes out, and nothing is started. With a player that reports onUserClose and then onComplete: today the handler gets two Closed events, now it gets one.

Other pieces need small updates. load must build the observer, store it in current_observer and register it. It must assign spx_player before calling load on it, so isCurrent is already right during requestForPlayer and onLoadedAds. The closing `};` of the anonymous class becomes the class's closing brace. The file header comment still describes a single observer and a loaded flag read by isLoaded, so I rewrite it to describe per-player observers, stale results being ignored, one Closed per showing and the guarded show. The readiness javadoc moves from the old field onto ready. requestForPlayer stays unchanged, still reading consent from GarmeDexMediation on every call.

Tests should pin down these cases. A stale onLoadedAds, with or without an error, from a replaced player neither sends an event nor changes isLoaded. A playback onError from a shown player still gets through after another load. Show with no load, or after a failed load, sends exactly one Error and never calls start. Two show calls in a row start the player once. onUserClose followed by onComplete gives a single Closed, and a later showing can close again.

@@ -1,9 +1,11 @@
 /*
  * Adapts SpotX interstitial video ads to the mediation layer. setUp keeps the channel and API key
- * and hands consent to the shared SpotxMediation manager. load creates a new player and registers
- * the observer before loading. The observer supplies the ad request and turns player callbacks
- * into named events. A loaded flag, set by the observer and read by isLoaded, tracks whether an ad
- * is ready for show to start.
+ * and hands consent to the shared SpotxMediation manager. load creates a new player with its own
+ * observer and registers it before loading. Each observer supplies the ad request and turns its
+ * player's callbacks into named events, and keeps that player's readiness, which isLoaded reads
+ * for the most recent player only. Load results from a player replaced by a later load are
+ * ignored, each showing reports Closed at most once, and show only starts a player whose ad is
+ * ready, reporting an Error otherwise.
  */
 package com.garmedex.mediationlayer.providers.spotx;
 
@@ -28,11 +30,8 @@
 
 	private String api_key;
 	private String channel;
-	/**
-	 * Becomes true only after a load with no error, and goes back to false when playback starts or
-	 * when loading or playback fails.
-	 */
-	private boolean loaded;
+	/** Observer of the player made by the most recent load. */
+	private PlayerObserver current_observer;
 	private SpotXInterstitialAdPlayer spx_player;
 
 	@Override
@@ -48,13 +47,20 @@
 
 	@Override
 	public boolean isLoaded() {
-		return spx_player != null && loaded;
+		return spx_player != null && current_observer != null && current_observer.ready;
 	}
 
 	@Override
 	public void show(@NonNull final Activity activity, @NonNull final String adLocation) {
 		// Starts the player created by the most recent load; the activity and ad location are not
-		// used.
+		// used. Without a ready ad nothing is started and an Error is reported instead.
+		if (!isLoaded()) {
+			sendAdEvent("Error", "No interstitial ad is ready to show");
+			return;
+		}
+		// Readiness is cleared before start so that a second show before onStart cannot start the
+		// same player again.
+		current_observer.markShowing();
 		spx_player.start();
 	}
 
@@ -66,18 +72,53 @@
 	@Override
 	public void load(@NonNull final Activity activity) {
 		super.load(activity);
-		// A new player is made on every load, so any observer state from an earlier player is left
-		// behind.
+		// A new player with its own observer is made on every load, so an earlier player's state
+		// stays with that player's observer.
 		spx_player = new SpotXInterstitialAdPlayer();
+		current_observer = new PlayerObserver(spx_player);
 		// The observer is registered before load so that its callbacks, requestForPlayer included,
 		// are in place when loading begins.
-		spx_player.registerObserver(observer);
+		spx_player.registerObserver(current_observer);
 		spx_player.load(activity);
 	}
 
 	@Override public int getName() { return MediationNames.MEDIATION_SPOTX; }
 
-	private SpotXAdPlayer.Observer observer = new SpotXAdPlayer.Observer() {
+	private class PlayerObserver implements SpotXAdPlayer.Observer {
+
+		private final SpotXInterstitialAdPlayer player;
+		/**
+		 * Becomes true only after this player loads with no error, and goes back to false when show
+		 * starts it, when playback starts or when loading or playback fails.
+		 */
+		private boolean ready;
+		/** True once this player has been started by show or has reported a start. */
+		private boolean started;
+		/** True once Closed has been sent for the current showing. */
+		private boolean closed;
+
+		PlayerObserver(SpotXInterstitialAdPlayer player) {
+			this.player = player;
+		}
+
+		/** Whether this observer's player is still the one made by the most recent load. */
+		private boolean isCurrent() {
+			return player == spx_player;
+		}
+
+		private void markShowing() {
+			ready = false;
+			started = true;
+			closed = false;
+		}
+
+		private void reportClosed() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			sendAdEvent("Closed");
+		}
 
 		@Override
 		public SpotXRequest requestForPlayer(@NonNull SpotXAdPlayer spotXAdPlayer) {
@@ -93,14 +134,19 @@
 
 		@Override
 		public void onLoadedAds(SpotXAdPlayer spxInterstitialAdPlayer, SpotXAdGroup spotXAdGroup, Exception e) {
+			// A player replaced by a later load is never shown, so its result is dropped rather
+			// than reported against the current one.
+			if (!isCurrent()) {
+				return;
+			}
 			if (e == null) {
 				sendAdEvent("Loaded");
 				// The event is sent before the flag is set, so a handler that checks isLoaded
 				// during the Loaded event still sees false.
-				loaded = true;
+				ready = true;
 			} else{
 				sendAdEvent("Error", e.getLocalizedMessage());
-				loaded = false;
+				ready = false;
 			}
 		}
 		@Override
@@ -108,9 +154,10 @@
 
 		@Override
 		public void onStart(SpotXAd spotXAd) {
-			// Clearing the flag at start keeps the same ad from counting as loaded again after it
+			// Clearing readiness at start keeps the same ad from counting as loaded again after it
 			// has played.
-			loaded = false;
+			ready = false;
+			started = true;
 			sendAdEvent("Started");
 		}
 
@@ -124,8 +171,9 @@
 
 		@Override
 		public void onComplete(SpotXAd spotXAd) {
-			// Both finishing playback and the user closing the ad are reported as Closed.
-			sendAdEvent("Closed");
+			// Both finishing playback and the user closing the ad are reported as Closed, but only
+			// once per showing even if the player reports both.
+			reportClosed();
 		}
 
 		@Override
@@ -133,7 +181,7 @@
 
 		@Override
 		public void onUserClose(SpotXAd ad) {
-			sendAdEvent("Closed");
+			reportClosed();
 		}
 
 		@Override
@@ -144,14 +192,19 @@
 
 		@Override
 		public void onError(SpotXAd ad, Exception e) {
+			// A failure from a replaced player that never started concerns no ad that can still be
+			// shown, so it is dropped. Errors from a started player are always reported.
+			if (!started && !isCurrent()) {
+				return;
+			}
 			sendAdEvent("Error", e.getLocalizedMessage());
 			// A playback error also drops readiness, so isLoaded is false until the next
 			// successful load.
-			loaded = false;
+			ready = false;
 		}
 
 		@Override
 		public void onSkip(SpotXAd spotXAd) {}
 
-	};
+	}
 }
